When a strategy lookup names a module and api pair that is not in the table, the caller silently gets plain "normal", so a mistyped or misplaced key is hard to notice. Make such misses observable on request, saying which part did not match. Lookup results must not change.

For a pair with no entry in `supportedStrategy`, `getSupportStrategy` ends at `return listOf("normal")` and gives no other sign. That fallback is reasonable as behaviour, but it hides configuration mistakes. A wrong module name, a wrong api key and a valid key paired with the wrong module all look the same. The last mistake is easy to make, because the comment on the table says a lookup must always name the module.

I want the fallback to stay and the miss to become visible. Throwing or returning null would break callers that rely on receiving a usable list. Writing straight to a logger would tie this object to one logging facility and make every miss noisy. An optional callback, `onUnregisteredLookup`, avoids both: it is null by default, so nothing happens unless someone sets it, and the host decides where the text goes. The message is built by `describeMiss`, which runs only when a callback is set, because the safe call skips its argument otherwise. It says whether the module or only the api is unknown, and it lists the modules that do hold the api.

Suppose "CAM#OPN" is registered under "camera" and a caller passes "camara". Today the result is ["normal"] and nothing else. With a callback set, the result is still ["normal"], and the callback receives "No strategy registered for module=camara, api=CAM#OPN: unknown module, api found under [camera]". If the module exists but lacks the api, the cause reads "api not in this module". An api that no module holds gives an empty [] at the end.

A pair that has an entry returns `list` earlier, so it is never reported. The callback runs on the calling thread and once per miss, so repeated lookups repeat the message and an exception thrown inside it reaches the caller. I mark the property `@Volatile` because it may be set on a different thread from the one doing lookups. Tests should pin down the unchanged result with and without a callback, silence for a registered pair, and the message for both causes.

@@ -17,6 +17,13 @@
      * "cache_only", "memory" and "storage", never "normal" except for PROP#GETALL.
      */
     private val supportedStrategy: MutableMap<String, MutableMap<String, List<String>>> = mutableMapOf()
+
+    /**
+     * Receives one message for each lookup of a module and api pair that is not in the table. It
+     * runs on the calling thread. Null, the default, keeps such lookups silent.
+     */
+    @Volatile
+    var onUnregisteredLookup: ((String) -> Unit)? = null
 
     /**
      * Object initialisation runs once and before any public method can read the map, so callers
@@ -292,7 +299,18 @@
             list.addAll(supportedList)
             return list
         }
-        // Unregistered pairs fall back to plain "normal" handling only.
+        // Unregistered pairs are reported and fall back to plain "normal" handling only.
+        onUnregisteredLookup?.invoke(describeMiss(module, api))
         return listOf("normal")
     }
+
+    /**
+     * Says which part of an unregistered pair is unknown and which modules do hold the api, since
+     * a valid api key paired with the wrong module is an easy mistake.
+     */
+    private fun describeMiss(module: String, api: String): String {
+        val cause = if (module in supportedStrategy) "api not in this module" else "unknown module"
+        val owners = supportedStrategy.filterValues { api in it }.keys
+        return "No strategy registered for module=$module, api=$api: $cause, api found under $owners"
+    }
 }
